Starting a crop transformation animation while another one is still running makes two animations drive the same zoom and available-area rectangles at once. For the overlap, the content jumps back and forth between the two tweens on each frame, and the video rectangle observers receive a mix of both. A new animation should take over cleanly from wherever the old one stopped. Callers should also be able to stop an animation that is in progress and ask whether one is running. An animation should not keep driving the view after the view is detached.

Today animateTransformation builds a fresh AnimatorSet, plays the available-area and zoom animators together for 300 ms and starts it. Nothing keeps a reference to that set. A second call cannot find the first animation, so both keep running. Their update listeners all call setZoom and setAvailableAreaModification, and each of those runs applyTransform, which pushes a matrix into transformSubject and sets it on the view. During the overlap the value applied last in a frame wins. Every value from either animation also reaches subscribers of observeVideoRect.

Here is a concrete case. A first call tweens zoom from (0,0,1,1) to (0.2,0.2,0.8,0.8). At 150 ms the default accelerate-decelerate curve is at fraction 0.5, so zoom is (0.1,0.1,0.9,0.9). If a second call with target (0,0,1,1) arrives then, zoomAnimator starts it from that midway rectangle, which is correct. But the first animator keeps pushing toward 0.2 for another 150 ms while the second pulls toward 0. The picture jitters between the two. At 300 ms the first animator lands on its own target, and only then does the second take over alone until 450 ms. With the change, the second call first cancels the running set. Cancelling stops the animators where they are, so zoom stays (0.1,0.1,0.9,0.9). The new set then tweens from there to (0,0,1,1) with nothing competing.

The cause is simply that the view does not remember its animation, so the fix is to keep the running AnimatorSet in a field. animateTransformation cancels whatever is stored before it creates the new animators. The order matters. zoomAnimator and availableAreaAnimator read the current zoom and availableArea fields as their start values, so the old animation has to be stopped before those values are captured. Otherwise the old animation could still move them after capture.

I considered making setZoom and setAvailableAreaModification cancel the animation themselves, since a direct set also conflicts with a running tween. That cannot work as things are, because the animators' own update listeners go through those same setters and would cancel themselves on the first frame. So cancelling stays tied to starting a new animation and to an explicit public call. cancelTransformationAnimation lets a caller stop a running animation, leaving zoom and availableArea at the last frame's values. isAnimatingTransformation lets a caller check whether an animation is still in progress before deciding what to do.

The field has to be cleared when an animation finishes on its own. A listener on the set clears it in onAnimationEnd. Cancelling an AnimatorSet also fires onAnimationEnd, and a stale callback from an old set must not null out the newer set. So the listener clears the field only when the ending animation is the one stored. cancelTransformationAnimation also sets the field to null before calling cancel, so the end callback it triggers finds nothing to clear. Because of this, a cancel followed immediately by a new start does not lose track of the new set. This needs AnimatorListenerAdapter, which is part of the platform's android.animation package alongside the Animator classes already imported.

The view also overrides onDetachedFromWindow to cancel a running animation before calling super. Without that, a ValueAnimator started just before the crop screen goes away keeps ticking for up to 300 ms. During that time it runs setTransform on a detached TextureView and emits matrices to subscribers that may already be tearing down.

Nothing changes for a single, non-overlapping animation. The 300 ms durations, the playTogether pairing and the fact that each frame recomputes the matrix through the setters all stay as they are. The crop view that calls animateTransformation twice in different places keeps the same signature and gets the same final state. The one difference is that a later call now overrides an earlier one instead of racing it. getVideoOnScreenRect and observeVideoRect are untouched.

A test should start one animation, advance the animation clock to its midpoint and start a second. It should then check three things: isAnimatingTransformation stays true, the zoom values moving toward the second target never move back toward the first, and the final zoom equals the second target. It should also check that cancelTransformationAnimation during a run leaves the mid-animation rectangles in place and makes isAnimatingTransformation false. A natural finish should also make it false.

@@ -10,6 +10,7 @@
 package com.zalnomex.creation.edit.crop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -55,6 +56,10 @@
      * Fractions (0..1) of the aspect-fitted content rectangle that are shown inside availableArea.
      */
     private RectF zoom = new RectF(0, 0, 1, 1);
+    /**
+     * The transformation animation currently running, or null when none is.
+     */
+    private AnimatorSet transformationAnimation;
 
     public TextureViewWithTransformations(Context context) {
         super(context);
@@ -80,14 +85,41 @@
 
     /**
      * Both animators run for 300 ms side by side. Each frame can recompute and re-apply the matrix
-     * once per animator.
+     * once per animator. A transformation animation that is still running is cancelled first, so
+     * the new one starts from wherever the old one stopped instead of fighting it frame by frame.
      */
     public void animateTransformation(RectF newAvailable, RectF newRect) {
+        cancelTransformationAnimation();
         final AnimatorSet animatorSet = new AnimatorSet();
         Animator animator2 = availableAreaAnimator(newAvailable);
         Animator animator1 = zoomAnimator(newRect);
         animatorSet.playTogether(animator2, animator1);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transformationAnimation == animation) {
+                    transformationAnimation = null;
+                }
+            }
+        });
+        transformationAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running transformation animation where it is; zoom and the available area keep the
+     * values of the last frame. Does nothing when no animation is running.
+     */
+    public void cancelTransformationAnimation() {
+        if (transformationAnimation != null) {
+            AnimatorSet running = transformationAnimation;
+            transformationAnimation = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isAnimatingTransformation() {
+        return transformationAnimation != null;
     }
 
     private Animator zoomAnimator(RectF newRect) {
@@ -112,6 +144,13 @@
         // Stored before applyTransform so the matrix is computed against the new size.
         viewRect = new RectF(0, 0, w, h);
         applyTransform();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer needs its matrix animated; stop the animator from driving it.
+        cancelTransformationAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setContentAspect(int contentWidth, int contentHeight) {
